Opening a TLS connection in BinSocketBase is harder to follow than it needs to be. One method holds two almost identical ways of building and checking the socket, one with the JVM's trust store and one with a file. Loading that file is mixed in with the connection logic. The host-name check is applied from two separate call sites. The buffer copy at the end of each read is also spelled out by hand. The logic should be regrouped so each step appears once. Connection and read behaviour, including every exception, must stay exactly as it is today.

The private createSocket does three jobs in one body. It logs the attempt and, without ssl, returns a plain Socket. With ssl and no keyStore, it takes SSLSocketFactory.getDefault(), connects, and passes the result through withHostCheck. With a keyStore, it opens the file, loads a KeyStore from it, initialises a TrustManagerFactory and an SSLContext, asks that context for a factory, connects, and again passes the result through withHostCheck.

The two ssl branches differ in only one thing: where the SSLSocketFactory comes from. Everything after that is the same: create the socket for host and port, cast it, set the endpoint identification algorithm, return it. Today that shared tail is written out twice, as "withHostCheck(... .createSocket(host, port))". The host check is also a separate step that receives an already created plain Socket and casts it. Anyone adding a third way to get a factory would have to remember to wrap the result by hand. The reader has to work out that both returns really end up doing the same thing.

I want createSocket to read as a decision and nothing more. Without ssl it returns a plain socket. With ssl it connects through whatever SSL factory applies. So I split it along those lines. One private static method, sslSocketFactory(keyStore, password), answers "which factory". Another, loadKeyStore(file, password), reads the trust store file. A third, connectSsl(factory, host, port), replaces withHostCheck: it creates the socket from the given factory and applies the HTTPS endpoint identification before returning it. The ssl branch of createSocket then becomes one call: connectSsl(sslSocketFactory(keyStore, password), host, port).

I considered keeping withHostCheck with its Socket parameter and only pulling the keystore loading out. That would shorten the method, but createSocket would still need two return statements that both wrap a createSocket call. The duplication that matters, connect and then check, would remain. Taking the factory as the parameter removes the cast-from-Socket step in the caller and guarantees that every ssl socket built here goes through the same check. I also considered building an SSLContext in both cases, using SSLContext.getDefault() when there is no keyStore. That changes which object provides the default factory, and I have no reason to touch that, so the no-keyStore case keeps calling SSLSocketFactory.getDefault().

SSLSocketFactory.getDefault() is a static method that SSLSocketFactory declares itself, hiding the one in SocketFactory, and its declared type is SocketFactory. Returning it from a method typed SSLSocketFactory needs a cast. The object it returns is an SSLSocketFactory, which is why the current code can already cast the resulting socket to SSLSocket. So the cast does not change behaviour. It only adds a type assumption on the factory; connectSsl still casts the socket to SSLSocket as before.

The order of side effects has to stay the same, because callers can observe it through exceptions. Today the log line comes first, then, for a keyStore, the KeyStore instance, the file read, the TrustManagerFactory, the SSLContext, and finally the connection. In the new shape the log line is still first in createSocket. sslSocketFactory is evaluated as an argument before connectSsl runs, so a missing file still throws FileNotFoundException before any connection is attempted. A wrong password still fails inside ks.load. An unknown host still fails inside factory.createSocket. The try-with-resources around the FileInputStream moves unchanged into loadKeyStore, so the stream is still closed when load throws.

Take createSocket("h", 443, true, null) as an example. Today it logs "conectando con h:443 (ssl)", calls SSLSocketFactory.getDefault().createSocket("h", 443), casts to SSLSocket, and sets the endpoint identification algorithm to "HTTPS". After the change it logs the same text, sslSocketFactory returns the default factory, and connectSsl calls createSocket("h", 443) on it, casts, and sets "HTTPS". Same object kind, same parameter, same exceptions.

With a keyStore "ts.jks" and a null password, the current code loads "ts.jks" with a null char array, builds the TLS context, and connects through its factory. The new code does the same through loadKeyStore and sslSocketFactory, then connects through connectSsl. The no-password path in ks.load is untouched, so the public createSocket overload, which always passes null, behaves as before.

The public four-argument createSocket keeps its signature and its javadoc. ConnectorSocketBiAsynchReceiver calls it on a bare BinSocketBase, and MyBinSocketBase extends the class, possibly relying on it. Only private members change. withHostCheck disappears in favour of connectSsl, and two private helpers are added. A private member cannot be overridden or called from a subclass, so nothing outside the class can depend on those names. Making the helpers static matches withHostCheck, which was already static, and none of them touches instance state.

The second weak spot is in read(int). After the read, it allocates a byte array of length n and copies into it with System.arraycopy, which is three lines for what Arrays.copyOf(buffer, n) says directly. That needs an import of java.util.Arrays next to the other java.* imports. The semantics are the same: copyOf returns a new array of exactly n bytes holding the first n bytes of buffer. When n is 0, which can only happen if bufferSize is 0, both versions return an empty array. A negative n never reaches the copy, because the EOFException check comes first and stays where it is. The timeout path still returns null before any copy.

For example, with bufferSize 512 from File2Socket and a peer that sends "OK\r\n", sIn.read fills four bytes and n is 4. The current code returns a fresh four-byte array 'O','K',13,10, and so does Arrays.copyOf. SourceDelimited above it sees the same chunk. For ConnectorSocketTrx, which reads with 10000 ms, a silent peer still leads to SocketTimeoutException and null.

The comments also need care. The javadoc "Exige que el certificado..." moves to connectSsl and now says that the method connects as well. sslSocketFactory gets a short comment describing the two sources of the factory, matching what the constructor's javadoc already says about keyStoreFile. loadKeyStore points back to the note on the public overload about stores without a password. No other comment in the file becomes false.

A test should pin down that an ssl socket created with and without a keystore file is an SSLSocket whose SSLParameters report "HTTPS" as the endpoint identification algorithm. It should check that a missing keystore file raises FileNotFoundException without opening a connection, and that a plain socket is returned when ssl is false. For read, a local server writing a few bytes should produce an array of exactly that length, and closing the server side should still produce EOFException.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -62,26 +63,39 @@
 		Log.traza("conectando con " + host + ":" + port + (ssl ? " (ssl)" : ""), this, "createSocket", 1, 32);
 		if (!ssl)
 			return new Socket(host, port);
-		if (keyStore == null)
-			return withHostCheck(SSLSocketFactory.getDefault().createSocket(host, port));
-		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (InputStream in = new FileInputStream(keyStore)) {
-			ks.load(in, (password == null) ? null : password.toCharArray());
-		}
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(ks);
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(null, tmf.getTrustManagers(), null);
-		return withHostCheck(ctx.getSocketFactory().createSocket(host, port));
+		return connectSsl(sslSocketFactory(keyStore, password), host, port);
 	}
 
-	/** Exige que el certificado del otro lado corresponda al host al que se conecta. */
-	private static Socket withHostCheck(Socket sock) {
-		SSLSocket sslSock = (SSLSocket) sock;
+	/** Conecta y exige que el certificado del otro lado corresponda al host al que se conecta. */
+	private static Socket connectSsl(SSLSocketFactory factory, String host, int port) throws Exception {
+		SSLSocket sslSock = (SSLSocket) factory.createSocket(host, port);
 		SSLParameters params = sslSock.getSSLParameters();
 		params.setEndpointIdentificationAlgorithm("HTTPS");
 		sslSock.setSSLParameters(params);
 		return sslSock;
+	}
+
+	/**
+	 * Sin keyStore la fabrica de la JVM; con keyStore, una que solo confia en los certificados de
+	 * ese almacen.
+	 */
+	private static SSLSocketFactory sslSocketFactory(String keyStore, String password) throws Exception {
+		if (keyStore == null)
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(loadKeyStore(keyStore, password));
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(null, tmf.getTrustManagers(), null);
+		return ctx.getSocketFactory();
+	}
+
+	/** Sin clave el almacen debe dejar leer sus certificados (ver createSocket). */
+	private static KeyStore loadKeyStore(String file, String password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(file)) {
+			ks.load(in, (password == null) ? null : password.toCharArray());
+		}
+		return ks;
 	}
 
 	/** @param source el java.net.Socket ya conectado */
@@ -111,9 +125,7 @@
 		}
 		if (n < 0)
 			throw new EOFException("el otro lado cerro el socket");
-		byte[] data = new byte[n];
-		System.arraycopy(buffer, 0, data, 0, n);
-		return data;
+		return Arrays.copyOf(buffer, n);
 	}
 
 	public void write(byte[] bytes) throws Exception {
